The todo editor gives no way to choose a reminder time. Every new todo is saved at 07:00, and an existing todo keeps whatever time it was loaded with. The date label also stays empty when an existing todo is opened, so the user cannot see which date and time will be saved. I want a long press on the date label to open a 24‑hour time picker, with the chosen time saved in the existing "HH:mm" form. The label should show the date and the time together, both when the screen opens and after either value changes. A tap on the date label should still open the date dialog.

Right now `mTime` is filled once in `onCreate`. It takes the loaded bean's `getAlarmTime()` when an ID is passed, or `"07:00"` when it is empty, and nothing on the screen changes it afterwards. The field comment says so plainly. `saveMethod` hands `mTime` to the `AlarmBean` constructor next to `mDate`, so the time is part of what gets stored. The user just has no control over it. For a todo screen whose entries carry a time, that is a real gap. Anything other than seven in the morning needs some other route.

The second weakness sits right next to it. `mIdDate` is only ever written inside the date dialog callback, with `mIdDate.setText(mDate)`. When an existing todo is opened, `mDate` is set from the bean, or from `TimeUtils.getAlarmDateNow()` for a new one. The label still shows whatever the layout gives it, not that value. Once the time becomes editable the user needs to see it somewhere. The date label is the natural place, so fixing the display belongs to the same feature.

The screen already has `mIdDate` wired as a click target for the date dialog, and I don't want to change what a tap does. A long press on the same label is additive: tapping keeps opening `choseDate`, and holding opens a time picker. The alternative the file itself suggests is a bottom menu, since `showBottomListMenu` is already used for the picture. That would turn every date tap into two steps and change existing behaviour, so I'm not using it. I also won't add a new view, because that would mean touching the layout, which is outside this class.

For the picker I'll use the platform's `TimePickerDialog` with `is24HourView` set to true. The stored default is `"07:00"`, a 24‑hour two‑digit form, and a 12‑hour picker would invite confusion about what gets written. The only SDK date call in the file is `choseDate`. I won't guess at a time counterpart in that library; the platform dialog is certain to exist. It needs two imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`, the latter for the listener's parameter type.

The picker needs a starting hour and minute, which come from `mTime`. I'll parse it in a small helper that splits on the colon and expects exactly two parts. It reads both with `Integer.parseInt` and falls back to 7 and 0 in four cases: the string is empty or null, it does not split into exactly two parts, the parse throws, or the result is outside 0–23 for hours or 0–59 for minutes. Null really is possible. The comment in `onCreate` notes that an exception while loading skips the remaining defaults and can leave `mTime` null, and `TextUtils.isEmpty` covers that. A stored value like "7点" has one part after the split, so the dialog opens at 07:00 instead of crashing. If the hour parses but the minute doesn't, the fallback resets both, so the dialog never starts from half a parsed value.

When the user confirms, `mTime` becomes `String.format("%02d:%02d", hourOfDay, minute)`, which keeps the two‑digit form that `"07:00"` uses. Choosing 8:05 gives `"08:05"`, not "8:5". This mirrors how the date callback pads month and day with `%02d`. Nothing about the stored date format changes: `mDate` is still written as `"%d年%02d月%02d日"`, and `saveMethod` still passes the two fields separately. The combined text only ever goes to the label.

For the label I'll write one method and call it from three places: the end of the defaults in `onCreate`, the date callback in place of the direct `setText`, and the time callback. It joins `mDate` and `mTime` with a single space and leaves out whichever is empty. If both are empty it doesn't touch the label, so the layout's own text isn't wiped with an empty string. In `onCreate` the call sits inside the existing try, after both defaults. In the normal path both are filled by then, and if loading threw earlier the call is skipped along with the defaults, as the surrounding comment already describes.

A loaded entry with time `"21:30"` and date `"2024年05月01日"` shows the difference. Today the label is not set from those values on open. Saving writes `"21:30"` back unchanged, and the user cannot alter it. With the new lines the label reads "2024年05月01日 21:30" as soon as the screen opens. A long press opens the dialog at 21:30, and choosing 6:45 makes the label "2024年05月01日 06:45" and the saved time `"06:45"`. A brand‑new entry opens with today's date and "07:00" in the label, and saves 07:00 unless the user long‑presses and picks something else.

The long‑press listener returns true so the press is consumed and the ordinary click doesn't also fire when the finger lifts. Otherwise the user would get the date dialog stacked on top of the time dialog. It is registered in `initView` right after the click listener, next to the other wiring for the same view.

Some comments go stale and need fixing. The `mTime` field comment currently says no control changes the time. It should now say that the time starts from the loaded value or the `"07:00"` default and changes only through the long‑press dialog. The comment in `onClick` about two clickable views handled there is still accurate for taps, so it stays. The `saveMethod` comments don't mention time and remain true.

The existing test builds the activity with an `alarmID` extra of "t1" through Robolectric's `setup()`. That runs `onCreate` and now also the label update, which only calls `setText` on a view `initView` has already found, so it should still come up cleanly. A test worth adding would open the screen with a bean whose time is "21:30" and check that the date label text ends with "21:30". It could also trigger a long press on the label, confirm the shown dialog is a `TimePickerDialog` and not the date chooser, and check that a malformed stored time like "7点" neither throws nor changes `mTime` until the user confirms. After a confirmed pick of 8:05, `saveMethod` should store "08:05".

Nothing else on the screen changes. Back still finishes without saving, the picture flow is untouched, and validation in `saveMethod` still checks the name and date only. The time can't be empty by then in the normal path, and the existing order of toast, add and finish stays as it is.

@@ -1,11 +1,13 @@
 package com.zennovex.yongfloatmenu.Activity;
 
+import android.app.TimePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bumptech.glide.Glide;
 import com.zennovex.yongfloatmenu.Bean.SQL.AlarmBean;
@@ -48,8 +50,8 @@
      */
     private String mAlarmImg = "";
     /**
-     * No control on this screen changes the time, so a saved entry keeps its loaded time or the
-     * "07:00" default.
+     * Starts as the loaded time or the "07:00" default and changes only through the time dialog
+     * that a long press on the date label opens; it is always kept in the two-digit "HH:mm" form.
      */
     private String mTime;
     private String mDate;
@@ -105,6 +107,9 @@
                 mDate = TimeUtils.getAlarmDateNow();
             }
 
+            // The label shows the date and time that will be saved, for new and loaded entries.
+            showDateTime();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +143,15 @@
         mIdEditImg.setOnClickListener(this);
         mIdDate = (TextView) findViewById(R.id.id_date);
         mIdDate.setOnClickListener(this);
+        // A tap keeps opening the date dialog; a long press opens the time dialog instead and
+        // consumes the press so the click does not fire as well.
+        mIdDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimeDialog();
+                return true;
+            }
+        });
         mIdEditContent = (EditText) findViewById(R.id.id_edit_content);
     }
 
@@ -235,7 +249,7 @@
                         // Month and day are zero-padded to two digits between the format's unit
                         // characters, so month 3 and day 5 are written as 03 and 05.
                         mDate = String.format("%d年%02d月%02d日", year, month, day);
-                        mIdDate.setText(mDate);
+                        showDateTime();
                     }
                 });
                 break;
@@ -271,5 +285,65 @@
         finish();
     }
 
+    /**
+     * 选择时间
+     */
+    private void showTimeDialog() {
+        int[] hourMinute = parseTime(mTime);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mTime = String.format("%02d:%02d", hourOfDay, minute);
+                showDateTime();
+            }
+        }, hourMinute[0], hourMinute[1], true).show();
+    }
+
+    /**
+     * Reads "HH:mm" into hour and minute, falling back to 07:00 for an empty, malformed or
+     * out-of-range value so the dialog always has a valid starting point.
+     */
+    private int[] parseTime(String time) {
+        int hour = 7;
+        int minute = 0;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    hour = 7;
+                    minute = 0;
+                }
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = 7;
+            minute = 0;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Shows the date and time together on the date label; an empty part is left out, and the
+     * label is not touched when both are empty.
+     */
+    private void showDateTime() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mDate)) {
+            text.append(mDate);
+        }
+        if (!TextUtils.isEmpty(mTime)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mTime);
+        }
+        if (text.length() > 0) {
+            mIdDate.setText(text.toString());
+        }
+    }
+
 
 }
